A time zone rule can only describe a transition that happens every year for ever. Real rules, like those read from calendar and time zone sources, usually hold only for a span of years. A rule that ended long ago or starts in the future still reports a transition for any year asked, so callers get transitions in years where none applies. Rules should be able to say which years they cover, inclusive at both ends. Outside that span, asking for the transition should report that there is none. Rules that never set a span must behave exactly as today.

Today `getTransitionDate(year)` always builds a date. It starts from `new DateTime(year, this.getIndex(), ...)` in every branch, whether the rule type is 0, 3 or anything else, so every year yields some day in month `index`. The rule has no notion of when it starts or stops applying. Its state is only the day-choosing criterion, the month, the time offset, the bias and a cache of dates already computed by year.

The method already expects a "no transition" answer. After the branches it only adds the offset when `DateTime.op_Inequality(result, DateTime.MinValue)`, and `result` starts as `new DateTime()`. So `DateTime.MinValue` is already the sentinel for "nothing happens this year", but nothing can currently produce it for a valid year. The gap is that a rule cannot be limited to a span of years, even though rule sources normally give one. Without that, a parser that meets an expired or not-yet-active rule must either drop it or let it claim transitions it does not have.

I want two inclusive bounds, `firstYear` and `lastYear`, stored on the rule. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a rule that never sets them covers every int year and gives the same answers as now. That default is what keeps existing callers unchanged. The calendar parser fills in index, bias, offset and criterion and then asks for a year's transition. The availability code asks for `date.getYear()` and clones the result. Neither sets a range, so neither sees any difference.

For the range check I add a public `appliesTo(year)` that returns true when `year >= firstYear && year <= lastYear`. `getTransitionDate` calls it as its very first step. When the year is outside, it returns `DateTime.MinValue.Clone()` instead of building a date. I clone because `DateTime` here is a mutable value that callers overwrite through `CloneTo`, and handing out the shared static would invite corruption. Returning the existing sentinel instead of throwing fits both the offset guard and the callers, who already clone whatever comes back and treat it as a date. An exception would turn a routine question ("does this rule fire in 1990?") into an error path.

The check has to come before the `cache.containsKey(year)` lookup. The cache stores transitions by year, and those dates depend only on the criterion, month and offset, not on the range. Checking the range first means that narrowing or widening the span later never leaves a stale answer. A year cached while in range simply stops being served once it falls out, and comes back unchanged if the range grows again. I never need to clear the cache from the new setters. Out-of-range years are never written to the cache either, since the early return skips the `cache.put`.

The setters follow the file's pattern: public getters, package-private setters. `setFirstYear` rejects a value above the current `lastYear`, and `setLastYear` rejects a value below the current `firstYear`. Both throw `ArgumentOutOfRangeException`, the exception the file already uses for bad input in `getLabel`. That validation makes moving a range awkward one bound at a time. For example, going from 2000..2005 to 2010..2015 would fail if the first year were set before the last. So I also add `setYearRange(first, last)`, which checks `first <= last` once and assigns both together, and `clearYearRange()`, which restores the open defaults. With those, a parser can apply a span in one call and never hit an order-dependent failure.

I considered reusing the sentinel route differently, by having each branch check the year inside its own construction. That would repeat the same test three times and still need the cache ordering handled. One guard at the top is simpler and keeps the branch logic untouched. I also considered making the range part of `ComparisonCriterion`, but that type describes how to pick a day within a month and is built with three numbers by the parser. Years are a property of the rule as a whole, next to `index` and `offset`.

Take a rule with index 3, type 0, value 10 and an offset of two hours. Today `getTransitionDate(2005)` returns 10 March 2005 at 02:00, and so does any other year. With `setYearRange(2007, Integer.MAX_VALUE)`, `getTransitionDate(2005)` returns `DateTime.MinValue`, `getTransitionDate(2007)` returns 10 March 2007 at 02:00 because the bound is inclusive, and `getTransitionDate(2008)` returns 10 March 2008 at 02:00 as before. Now take a type 3 rule with value -1, meaning the last given weekday of the month, limited by `setYearRange(1990, 1995)`. Year 1995 still walks back from the month's last day to the matching weekday. Year 1996 stops at the guard and returns the sentinel without running the loop.

The edge cases are the boundaries and the defaults. Equal first and last years describe a one-year rule and are accepted, since only `first > last` is rejected. Because the defaults are the extreme int values, no year passed today can fall outside, so no current call changes. Callers that go on to add minutes to or compare the returned date will, once they set ranges, need to check for `DateTime.MinValue` first. The availability code probably does not do that yet, but it also never sets a range, so nothing changes for it until someone opts in. `toString` stays as it is. Its format string and arguments are fixed, and adding the range there would change a text others may depend on.

The class has a subclass in `ConnectionInfo`. The new methods are final and their names are specific to the rule, so they should not clash, though that still has to be checked. Nothing about the stored state of existing fields changes, and no protocol or saved format is touched.

A test should pin down several things. A fresh rule returns the same dates as before for a spread of years. Years just below `firstYear` and just above `lastYear` get `DateTime.MinValue`. Both bounds themselves get the real transition. `setFirstYear` above the current last year and `setLastYear` below the current first year both throw. `setYearRange` can move a range past its old bounds in one call. `clearYearRange` restores the open span. A year computed and cached, then excluded by a narrower range, then included again, returns the same date each time it is in range.

@@ -12,6 +12,9 @@
     private int index;
     private TimeSpan offset;
     private int bias;
+    // first and last year, inclusive, in which the rule is in effect
+    private int firstYear;
+    private int lastYear;
     // transition dates already computed, by year
     private final ConcurrentHashMap<Integer, DateTime> cache;
 
@@ -19,6 +22,8 @@
         this.monthRule = new ComparisonCriterion();
         this.index = 1;
         this.offset = new TimeSpan();
+        this.firstYear = Integer.MIN_VALUE;
+        this.lastYear = Integer.MAX_VALUE;
         this.cache = new ConcurrentHashMap<Integer, DateTime>();
     }
 
@@ -63,7 +68,61 @@
         this.bias = value;
     }
 
+    /**
+     * First year, inclusive, in which the rule is in effect.
+     */
+    public final int getFirstYear() {
+        return this.firstYear;
+    }
+
+    final void setFirstYear(final int value) {
+        if (value > this.lastYear) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+        this.firstYear = value;
+    }
+
+    /**
+     * Last year, inclusive, in which the rule is in effect.
+     */
+    public final int getLastYear() {
+        return this.lastYear;
+    }
+
+    final void setLastYear(final int value) {
+        if (value < this.firstYear) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+        this.lastYear = value;
+    }
+
+    /**
+     * Restricts the rule to the years from first to last, both inclusive.
+     */
+    final void setYearRange(final int first, final int last) {
+        if (first > last) {
+            throw new ArgumentOutOfRangeException("first");
+        }
+        this.firstYear = first;
+        this.lastYear = last;
+    }
+
+    /**
+     * Lets the rule apply to every year again.
+     */
+    final void clearYearRange() {
+        this.firstYear = Integer.MIN_VALUE;
+        this.lastYear = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Transition date in the given year, or DateTime.MinValue when the rule
+     * is not in effect in that year.
+     */
     public final DateTime getTransitionDate(final int year) {
+        if (!this.appliesTo(year)) {
+            return DateTime.MinValue.Clone();
+        }
         if (cache.containsKey(year)) {
             return cache.get(year);
         }
@@ -100,6 +159,13 @@
         return result;
     }
 
+    /**
+     * Tells whether the rule is in effect in the given year.
+     */
+    public final boolean appliesTo(final int year) {
+        return year >= this.firstYear && year <= this.lastYear;
+    }
+
     @Override
     public String toString() {
         int index = this.getIndex() > 0 ? this.getIndex() - 1 : 0;
